In the list of order refusal reasons, only one reason should ever be checked. That fails when the list already contains a checked reason at the moment the adapter is created: tapping a different reason leaves the first one checked too. Two rows then appear ticked, Continue is enabled, and the selected id can be that of the reason the user did not pick. Whatever the list's starting state, a tap should leave at most the tapped row checked, on screen and in the models. Toggling, the Continue notifications and row messages should otherwise work as they do now.

The rule for this list is that one refusal reason at most is checked, and the click listener in `onBindViewHolder` is where the rule is enforced. It relies on two private fields to do so: `selectedPosition`, which starts at -1, and `selectedCheckBox`, which starts as null. The model's `checked` flag is a third record of the same fact. The rule holds only while all three agree.

They disagree when the adapter is constructed over a list that already has a checked model. `onBindViewHolder` copes with part of this, because it points `selectedCheckBox` at the box of any checked row it binds. Nothing does the same for `selectedPosition`, which stays at -1 until the first tap. The branch that unchecks the previous row requires `selectedPosition != -1`, so on that first tap it is skipped and the previously checked model is left alone.

Take three models with ids 10, 20 and 30, where the first is already checked, and tap the row at position 1. Today the condition fails, the else branch sets the second model's `checked` to true, and its box is ticked. The first model is still checked and its box is still ticked. The listener receives `onContinueEnabled()`, yet `getSelectedItemId()`, which returns the id of the first checked model, gives 10 although the user has just chosen 20.

Further taps do not repair it. A tap on position 2 finds `selectedPosition` equal to 1, so it unchecks the second model and checks the third, while the first remains checked and its id still wins. Only a tap on the first row itself clears it. `RefuseOrdersDialogFragment` creates the adapter from a `refuseOrderModelList` and reads the answer through `getSelectedItemId()`, so a wrong id there probably means a wrong refusal reason. Since the flags live in the models, a second adapter built over the same list is probably the easiest way to reach this state.

The smallest remedy would be to initialise `selectedPosition` from the first checked model. That fixes the example above, but it keeps a separate position that has to match the models, and it still misses a list that starts with two checked models. I prefer to let the models be the only record of the selection. `getSelectedItemId()` already answers from them, so the tap handling should work from them as well, and both fields can go.

A tap therefore calls a new private function, `toggleSelection`, with the row's position. It computes the new state of the tapped model as the inverse of its current `checked`, then walks the list and gives every other model the value false. Only a model whose value actually differs is written and has its row notified. The walk visits every model on each tap, which is a negligible cost for a list of reasons that a person reads and picks from.

With the same three models and the same tap on position 1, the tapped model's new state is true. The walk sets the first model to false, sets the second to true and skips the third, which is already false. Two rows are notified, the listener receives `onContinueEnabled()`, and `getSelectedItemId()` gives 20. A second tap on position 1 makes the new state false, so only that row changes, the listener receives `onContinueDisabled()`, and the selected id is -1.

The boxes also need another route to the screen, because there is no longer a stored `CheckBox` to clear. Holding one was delicate anyway: holders are recycled, which is why the current code has to keep re-pointing the field during binding. Calling `notifyItemChanged` for each changed position leaves it to the `RecyclerView` to find the right holder, and a row that is off screen simply shows its model's state when it is next bound.

A plain `notifyItemChanged` has a drawback, since the default item animator may cross-fade the whole row between two holders for what is only a tick. I pass a payload, `PAYLOAD_CHECKED`, so that the default animator can reuse the same holder, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it calls the superclass, which performs the full bind. Otherwise it calls `bindChecked`, which touches only the box. The full `bind` uses `bindChecked` too, so the line that maps a model to a box exists once.

The click listener can keep the position captured at bind time. The adapter holds its models in a `List` taken by the constructor, and the tap handling changes flags without inserting, removing or moving rows, so a bound position stays correct. The partial bind leaves the listener in place for the same reason. With the typed `view: View` parameter and the `CheckBox` field gone, the imports of `View` and `CheckBox` have no remaining use and should go as well.

One timing detail does change. The models are still updated before the listener is called, so a listener that reads the selected id immediately gets the new answer, but the boxes now update on the next layout pass instead of inside the click. Another difference is that the toggle starts from the model's flag and no longer from the box. The two agree as long as a touch on the box does not toggle it on its own, and the row layout still has to be checked for that. I leave the initial state of Continue alone: the adapter announces nothing before a tap today, and it should not begin to.

A test should build the adapter over a list whose first model is checked, tap another row, and assert that only the tapped model is checked, that its id is returned and that `onContinueEnabled()` arrives once. The same check with two models checked at the start covers the case that a remembered position would miss. A tap on the only checked row should leave no model checked and produce `onContinueDisabled()`. If the test inspects the boxes, it has to let the `RecyclerView` lay out again first.

@@ -1,9 +1,7 @@
 package com.drarato.compass.ui.orders.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -17,15 +15,33 @@
     private val continueButtonEnabledListener: RefuseOrderListener
 ) : RecyclerView.Adapter<RefuseOrderAdapter.RefuseOrderViewHolder>() {
 
-    /**
-     * -1 means no row has been tapped yet.
-     */
-    private var selectedPosition: Int = -1
-    private var selectedCheckBox: CheckBox? = null
+    private companion object {
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     interface RefuseOrderListener {
         fun onContinueDisabled()
         fun onContinueEnabled()
+    }
+
+    /**
+     * Flips the row at the position and unchecks every other row, so at most one stays checked.
+     */
+    private fun toggleSelection(position: Int) {
+        val checked = !refuseOrderModelList[position].checked
+        refuseOrderModelList.forEachIndexed { index, model ->
+            val newChecked = checked && index == position
+            if (model.checked != newChecked) {
+                model.checked = newChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        // Continue is enabled only when the tapped row ended up checked.
+        if (checked) {
+            continueButtonEnabledListener.onContinueEnabled()
+        } else {
+            continueButtonEnabledListener.onContinueDisabled()
+        }
     }
 
     /**
@@ -46,43 +62,23 @@
     }
 
     override fun onBindViewHolder(holder: RefuseOrderViewHolder, position: Int) {
-        val innerModel = refuseOrderModelList[position]
-        holder.bind(innerModel)
-        val innerHolder = holder
-        // The checked row's box may now be another holder's, so the box to clear follows it.
-        if (innerModel.checked) {
-            selectedCheckBox = holder.checkBox
-        }
-        // Only one row stays checked: tapping another row unchecks the previous model and
-        // checkbox, and tapping the same row toggles it.
-        holder.container.setOnClickListener { view: View ->
+        holder.bind(refuseOrderModelList[position])
+        // The position is the one captured when this row was bound.
+        holder.container.setOnClickListener { toggleSelection(position) }
+    }
 
-            if (selectedPosition != -1 && position != selectedPosition) {
-                refuseOrderModelList[selectedPosition].checked = false
-                selectedCheckBox?.isChecked = false
-                // The new model state is the inverse of the checkbox before it flips below, so the
-                // model and the box end up matching.
-                innerModel.checked = !innerHolder.checkBox.isChecked
-            } else {
-
-                innerModel.checked = !innerHolder.checkBox.isChecked
-
-            }
-
-            innerHolder.checkBox.isChecked = !innerHolder.checkBox.isChecked
-
-            selectedCheckBox = innerHolder.checkBox
-
-            // Continue is enabled only when the tapped row ended up checked.
-            if (innerModel.checked) {
-                continueButtonEnabledListener.onContinueEnabled()
-            } else {
-                continueButtonEnabledListener.onContinueDisabled()
-            }
-
-
-            // The position is the one captured when this row was bound.
-            selectedPosition = position
+    /**
+     * A row notified with a payload only updates its box; any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RefuseOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(refuseOrderModelList[position])
         }
     }
 
@@ -105,7 +101,13 @@
         fun bind(model: RefuseOrderModel?) {
             // Set the message only if it's not blank
             setMessageIfNotBlank(messageText,model?.refuseOrderMessage)
-            // A recycled row shows the model's state, not the box's from its last row.
+            bindChecked(model)
+        }
+
+        /**
+         * A recycled row shows the model's state, not the box's from its last row.
+         */
+        fun bindChecked(model: RefuseOrderModel?) {
             checkBox.isChecked = model?.checked == true
         }
 
